The base adapter can show a new list only by refreshing the whole view, or by skipping the refresh and leaving the caller to work out what to notify. A feed that gains one item therefore rebinds every visible row and loses its item animations. Please offer subclasses and callers a third choice: swap the list and have only the rows between the first and last difference reported. It must stay correct for adapters that show rows of their own around the models, falling back to a full refresh where row counts don't line up. The existing setters must behave as they do now.

The adapter gives two ways to swap its list. As its comment says, setModels replaces the reference and refreshes the whole view, while setModelsWithoutUpdating replaces the reference and leaves notification to the caller. The first throws away everything RecyclerView could have kept, because a full refresh carries no information about which rows moved. The second puts the comparison of old and new lists on each caller, although the adapter is the one object that holds the old list at the moment the new one arrives. The need is for that comparison to live here.

I add this as a separate method and leave setModels alone. Making setModels itself selective is tempting, since callers would benefit without doing anything, but its comment promises a refresh of the whole view, and a caller may rely on that after altering a model object in place. Such a model compares equal to itself, so a selective setModels would silently leave a stale row on screen. An opt-in method, whose comment says that in-place alterations go unnoticed, keeps that trap away from existing code.

For the comparison I strip the common head and the common tail and report what is left in the middle. That is linear, needs no extra data structure, and suits the usual feed changes: an item inserted, an item removed, a page appended. A general edit-distance comparison would report scattered changes more finely, but RecyclerView's own helper for it depends on the support library version, which would have to be checked first. The cost of the simple approach is that two distant changes cause everything between them to be rebound, which is still correct and never more than a full refresh would do.

Take an old list of A, B, C and a new one of A, X, B, C, with the models starting at row 0. Under setModels the whole view is refreshed, so all four rows are bound again. With the new method the head scan stops at index 1, the tail scan matches C and B, and the remaining old range is empty while the new one holds a single model. The only report is one row inserted at position 1. In the other direction, going from A, A to A leaves one removal at position 1; the tail scan is bounded by the head, so the shared A isn't counted twice.

Rows and models are not always the same thing. CursorAdapter and BrowseFeedAdapter both override getItemCount and look at whether the models are empty, so they probably add rows of their own. Notification positions are row positions, so I add an overridable method giving the row of the first model, with 0 as the default. That default fits TrendingTagsAdapter, which reads the model directly at the bound position. A subclass that places rows ahead of its models has to override it before using the new method, and the comment on it says so.

An offset alone is not enough, because a subclass may show an additional row only when there are models. RecyclerView throws if the reported changes don't add up to the new item count. So I read getItemCount and the first model's row before and after the swap. If the change in row count differs from the change in model count, or the first row has moved, I fall back to notifyDataSetChanged. Going from no models to three, with a trailing row that appears at the same time, makes four new rows against three new models, and that takes the full refresh instead of a wrong insert.

The same fallback covers being handed the very list the adapter already holds. Its earlier contents are gone by then, so comparing it with itself would find nothing and leave the view stale. A null argument needs no special branch, since getModels turns a null field into an empty list on both sides of the swap. One precondition remains that I can't check cheaply: changes made earlier without notification must already have been reported, because the old list is assumed to be what the view last saw. I put that in the method's comment.

Equality goes through a small overridable method that defaults to equals and tolerates null entries. If a model class has no equals of its own, freshly loaded objects all differ, and the method reports the overlapping rows as changed plus an insertion or removal at the end. That is correct, only less economical, and a subclass can compare the fields it displays instead.

Tests should pin down an insertion, a removal and a replacement in the middle, with the positions and counts reported to an adapter data observer. They should also cover an unchanged list producing no report, a non-zero first row shifting positions, and the full refresh both for the same list instance and for a conditional trailing row. Holders that remember their bind position also deserve a check before an adapter adopts this, since rows that merely shift are no longer bound again.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that owns a list of ServerDataModel items, created lazily on first
  * access, and leaves view creation and binding to subclasses. It also gives subclasses the display
- * width and app resources through the application context.
+ * width and app resources through the application context. A new list can be shown with a full
+ * refresh or by notifying only the rows that differ.
  */
 package talmefen.shoptap.talmefen.adapters;
 
@@ -28,8 +29,16 @@
     }
 
     /**
+     * Adapter position of the first model. Subclasses that show rows of their own ahead of the
+     * models must override this before they use setModelsWithPartialUpdate.
+     */
+    protected int getFirstModelPosition () {
+        return 0;
+    }
+
+    /**
      * Replaces the list reference and refreshes the whole view; setModelsWithoutUpdating skips the
-     * refresh, so its caller must notify.
+     * refresh, so its caller must notify. setModelsWithPartialUpdate refreshes only what differs.
      */
     public void setModels (ArrayList<ServerDataModel> models) {
         this.models = models;
@@ -38,6 +47,26 @@
 
     public void setModelsWithoutUpdating (ArrayList<ServerDataModel> models) {
         this.models = models;
+    }
+
+    /**
+     * Replaces the list reference and notifies only the rows from the first to the last difference.
+     * Earlier changes must already have been notified, and a model altered in place goes unnoticed.
+     */
+    public void setModelsWithPartialUpdate (ArrayList<ServerDataModel> models) {
+        ArrayList<ServerDataModel> oldModels = getModels();
+        int oldItemCount = getItemCount();
+        int oldFirstPosition = getFirstModelPosition();
+        this.models = models;
+        ArrayList<ServerDataModel> newModels = getModels();
+        boolean rowsFollowModels = getFirstModelPosition() == oldFirstPosition
+                && getItemCount() - oldItemCount == newModels.size() - oldModels.size();
+        // A list compared with itself shows no difference, even if it was altered meanwhile.
+        if (oldModels == newModels || !rowsFollowModels) {
+            notifyDataSetChanged();
+        } else {
+            notifyDifferences(oldModels, newModels);
+        }
     }
 
     public ArrayList<ServerDataModel> getModels () {
@@ -61,6 +90,33 @@
         }
     }
 
+    protected boolean showsSameContent (ServerDataModel oldModel, ServerDataModel newModel) {
+        return oldModel == null ? newModel == null : oldModel.equals(newModel);
+    }
+
+    private void notifyDifferences (ArrayList<ServerDataModel> oldModels, ArrayList<ServerDataModel> newModels) {
+        int start = 0;
+        int oldEnd = oldModels.size();
+        int newEnd = newModels.size();
+        while (start < oldEnd && start < newEnd && showsSameContent(oldModels.get(start), newModels.get(start))) {
+            start++;
+        }
+        while (oldEnd > start && newEnd > start && showsSameContent(oldModels.get(oldEnd - 1), newModels.get(newEnd - 1))) {
+            oldEnd--;
+            newEnd--;
+        }
+        int changed = Math.min(oldEnd, newEnd) - start;
+        int position = getFirstModelPosition() + start;
+        if (changed > 0) {
+            notifyItemRangeChanged(position, changed);
+        }
+        if (newEnd > oldEnd) {
+            notifyItemRangeInserted(position + changed, newEnd - oldEnd);
+        } else if (oldEnd > newEnd) {
+            notifyItemRangeRemoved(position + changed, oldEnd - newEnd);
+        }
+    }
+
     protected void updateFeedWidth () {
         Display display = ((WindowManager) MainApplication.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point size = new Point();
